When bind receives a view that is not a RelativeLayout, the error depends on which children happen to exist. A wrong root without linearRepeat1 or toolbar is reported as a missing required view, which hides the real mistake. A wrong root type should always be reported as such, up front.

Today bind first looks up linearRepeat1, then toolbar, and casts rootView to RelativeLayout only when both are found. The comment at the cast says this ordering is deliberate: a wrong root type surfaces as ClassCastException, not as the missing-view error. That only holds when the wrong root still contains both children. A view from some other layout usually lacks them. For example, a FrameLayout without a linearRepeat1 descendant breaks out of the missingId block and produces a NullPointerException reading "Missing required view with ID: " followed by the linearRepeat1 resource name. The developer then looks for a missing id in include_toolbar, when the real problem is that the wrong view was passed to bind. Many bindings call ToolbarBinding.bind on their include views, so a mix-up there is easy to make.

I want the root type checked before any child lookup. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException that names the expected type and the actual class. Keeping ClassCastException means the exception type for a wrong root stays the same as today in the case where the children were present, and only the case that is misreported today changes. An alternative is to move the cast itself to the top. That would keep the bare cast failure, which does not say that the include_toolbar root is what was expected. An explicit instanceof test lets the message state that.

After the check, the cast at the constructor call cannot fail, so the comment there claiming it is the point where a wrong root surfaces becomes false and needs rewording. The missing-id path is untouched for a correct RelativeLayout root. For example, a RelativeLayout lacking toolbar still throws the NullPointerException naming R.id.toolbar. A correct root with both children still returns a binding exactly as before.

Tests should cover three cases. A FrameLayout with no children must now give a ClassCastException whose message contains "android.widget.FrameLayout", where before it gave the missing linearRepeat1 error. A LinearLayout holding both children still gives a ClassCastException. A RelativeLayout missing toolbar still reports the toolbar id.

@@ -89,6 +89,12 @@
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so passing a view from another layout
+        // is reported as a wrong root instead of as a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of include_toolbar must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         // id tracks the view being sought, so the exception names the first absent one;
@@ -106,8 +112,7 @@
                 break missingId;
             }
 
-            // The cast happens only after both children are found, so a wrong root type surfaces
-            // as ClassCastException, not the missing-view error.
+            // The root type was verified at the top of bind, so this cast cannot fail here.
             return new ToolbarBinding((RelativeLayout) rootView, linearRepeat1, toolbar);
         }
         // getResourceName resolves the id through the view's resources to a readable name for the
